The read-along screen forgets where the learner is whenever the activity is recreated, for example after rotating the device or when the system reclaims the process in the background. It jumps back to the first sentence, so the learner has to tap through everything again to reach the end and get the lesson recorded. The current sentence should survive recreation.

Progress through the set lives in one field, `sentenceIndex`. It starts at 0, is raised by the next-button listener, and `showSentence` reads it for both the text and the audio. Nothing writes it to the saved-instance bundle. When the activity is recreated, for example on a configuration change or after process death, `onCreate` runs on a fresh object. The field is back at its initializer of 0, and the final `showSentence()` shows the first sentence again. The `savedInstanceState` parameter that `onCreate` already receives is passed to `super` and never read.

The fix is the usual one for a small piece of UI state. I override `onSaveInstanceState` to put the index into the bundle under a private key constant. In `onCreate` I read it back just before the initial `showSentence()`. I prefer this to writing the position through the study-record utilities. Those record finished lessons, and their stored format probably matters to other screens, while this is only transient screen state. Locking the orientation is not a real option either, because process death would still reset the index.

The restore goes after the empty-list early return. That way it only runs when there is a list to index into, and the empty case still shows its warning and sets no listeners, as it does today. On recreation the list comes from the same intent extra, so the saved index should always fit. Still, I accept it only when it is at least 0 and below `sentenceList.size()`, and otherwise I keep 0. That way `getSentence` can never be called with an index outside the list. Because `showSentence` also plays the audio, a restored screen replays the current sentence. A fresh start already does the same for the first sentence, so that behaviour does not change. The header comment's claim that `sentenceIndex` is the only state still holds. The completion path in the next listener is untouched, so `finishPractice` and `saveLessonFlag` run exactly as before.

Take a set of three sentences where the learner has tapped next twice, so `sentenceIndex` is 2, and then rotates. Today the new instance shows the sentence at index 0, and three more taps are needed to finish. After the change the bundle holds 2, the screen shows and plays the third sentence, and a single tap reaches the `sentenceIndex == sentenceList.size() - 1` branch, shows the completion toast and records the lesson. On a first launch `savedInstanceState` is null, so the index stays 0 and behaviour is as before.

An instrumented test should move to index 1 of a three-sentence extra, recreate the activity, and check that the text view holds the second sentence with spaces removed. A second test should give the activity a bundle with an index outside the list and check that it falls back to the first sentence.

@@ -31,6 +31,7 @@
  */
 public class AiReadActivity extends ExerciseActivity {
     private List<SentenceSort> sentenceList;
+    private static final String KEY_SENTENCE_INDEX = "sentenceIndex";
     private int sentenceIndex = 0;
     private TextView tvSentence;
     private ImageView ivLaba;
@@ -76,6 +77,15 @@
                 showSentence();
             }
         });
+        // Keep the learner's place when the activity is recreated, e.g. after a rotation or when
+        // the process was reclaimed. The list comes from the same extra, but the saved index is
+        // only accepted while it still points into it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SENTENCE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < sentenceList.size()) {
+                sentenceIndex = savedIndex;
+            }
+        }
         showSentence();
     }
 
@@ -96,4 +106,10 @@
     protected void saveLessonFlag() {
         StudyLessonRecordUtil.saveHasZhinengGendu(this, index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENTENCE_INDEX, sentenceIndex);
+    }
 }
